In table mode the comment screen loses the user's place whenever it reloads. After sending, replying to or deleting a comment, or after a sync from the server, the list is rebuilt from page 1 only. Someone who had scrolled through three pages is dropped back to ten rows. Paging also stalls: when the table holds an exact multiple of ten rows, scrolling to the end leaves the footer saying "loading" for good. A reload should keep every page already shown, and the footer should always settle on "more" or "full". The in-memory mode (type 0) is out of scope.

In table mode the screen reads comments from the local table ten at a time. The running row count is kept in lvCabinetRentSumData. The scroll listener turns that count into the next page number and calls loadlvScheduleData with action 3, which appends that page. refreshData is the other entry point. It empties both lists and calls loadlvScheduleData with page 1 and action 2, so the shown rows are replaced by that single page.

refreshData is probably what the delete-success, comment-success and server-sync paths fall back to when type is not 0. So every such event puts the list back to ten rows, whatever the user had loaded. Take 30 rows shown over three pages, then one comment deleted. The table now holds 29 rows. The reload reads page 1, sets lvCabinetRentSumData to 10 and sets the tag to 1. The nineteen rows the user was reading vanish until they scroll down again, twice. Posting a comment while deep in the list does the same thing.

The cause is that a refresh has no notion of how far the user got. The fix is for refreshData to reload as many pages as the current count covers. The count is (lvCabinetRentSumData + 9) / 10, with at least one page, so 25 rows gives 3 pages, 30 gives 3, and 0 gives 1. The first load after the request starts with a count of 0, so it still reads one page, as it does today.

To make that possible, loadViewList should read a run of pages and join them in order. It should stop early at the first short page, because nothing lies beyond it. loadlvScheduleData gains a page-count parameter next to the start page and the action. The scroll listener passes a count of 1, so appending one page behaves as it does now. refreshData passes the computed count with action 2.

I could have looped in refreshData and called loadlvScheduleData once per page instead. But each call clears list, replaces it, sends a message and sets action. The shared step in the handler would then see a sequence of replaces and end up showing only the last page. Doing the loop inside the loader gives one list, one message and one pass of the shared step, which is what the handler is built around.

Reloading several pages breaks the footer rule in the handler's shared step. Today it compares list.size() with ten. Below ten sets tag 3 and the full text, exactly ten sets tag 1 and the more text, and any other size does nothing. A reload of three full pages gives list.size() of 30, which hits neither branch. The tag would stay wherever it was, possibly 2, which blocks further paging. The question the rule really asks is whether the last page read was full. So the loader records that page's row count in a new field, lastPageSize, and the shared step tests it. Below the page size means tag 3 and the full text. Otherwise it means tag 1 and the more text. A single appended page has the same value as list.size(), so the append path behaves as before.

The page size of ten is now used by the loader, the page-count arithmetic, the scroll listener's page number and the tag rule. I am giving it one name, PAGE_SIZE, and using it in all four. The comment in loadViewList already warns that the handler depends on that number. The comment describing the replace branch's example also changes, because a replace can now set the count to something like 25 rather than always to a page's length.

The second problem is the footer getting stuck. Say the table holds exactly 20 rows and the user has both pages. The last page was full, so the tag is 1. Scrolling to the footer sets the tag to 2, shows the loading text and asks for page 3, which comes back empty. The shared step needs a non-empty list, so it is skipped. The empty-state check needs cabinetrentList to be empty, so that is skipped too. Only the spinner is hidden. The tag stays 2 and the footer keeps saying loading, and since only tag 1 starts a load, the list can never page again.

Reloading several pages makes that case more common. After a refresh over an exact multiple of ten, the tag is 1 and the next scroll asks for a page that does not exist. So the shared step gets one more branch. When the table is in use, the action is 3, isTrue is set and the appended page came back empty, the previous page was the last one, so the tag becomes 3 and the footer shows the full text. The branch runs only when the main branch did not. It leaves isTrue alone, because a repeat run would only set the same tag and text again.

There is a small side effect. loadViewList now always returns a fresh, non-null ArrayList and skips a null page from the helper. Before, a null result from selectCommentByPage became list itself. The next refreshData call would then hit list.clear() on null before any try block and throw. The handler already treats a null list and an empty list the same way in its checks, so what the user sees for an empty table does not change.

Paging stays correct after a reload because the scroll listener only requests a page when the tag is 1. The tag is 1 only when the last page read was full, and then lvCabinetRentSumData is (pages − 1) × 10 + 10, a multiple of ten. So sum / PAGE_SIZE + 1 is the page right after the last one read, and no page is requested twice. When the count is not a multiple of ten, the last page was short, the tag is 3 and no request is made.

Some edge cases. If a delete leaves the table empty, page 1 returns nothing and the loop stops. list is empty, the main branch is skipped, the action is 2 so the new branch is skipped as well, and the empty-state step shows the no-comments text, as today. If a comment is added while 20 rows are shown and the table now holds 21, a two-page reload returns 20 rows with a full last page. The tag becomes 1, and the next scroll reads page 3, which holds the one extra row. If 25 rows are shown and one is added, three pages give 26 rows with a short last page, so everything is on screen and the tag is 3.

lastPageSize is written while the loader runs, before the message goes out. If a page read throws partway through, the error message sets isTrue to false, so the shared step does not act on a half-updated value. The next successful load sets lastPageSize again before the handler uses it. Type 0 reaches the loader only through case 1114, where the count is still 0 so one page is read, and it uses its own branch of the shared step, so it is untouched.

A test should seed the table with 29 rows for one message, load three pages, delete one row, refresh, and check that 28 rows show with tag 3. Seeded with 30, a refresh should give 30 rows and tag 1. A further scroll should then give tag 3 and the full text, not the stalled loading text. Seeded with 0, a refresh should show the empty text with tag 4. One page-at-a-time scroll from 10 to 20 rows should still give tag 1 when page 2 is full.

@@ -56,9 +56,18 @@
 	private View lvCabinetRent_footer;
 	/**
 	 * Number of rows loaded from the local table so far; the scroll listener derives the next page
-	 * number from it.
+	 * number from it, and a refresh reloads as many pages as are needed to cover it.
 	 */
 	private int lvCabinetRentSumData;
+	/**
+	 * Rows the table returned for the last page of the latest load; a full page means more rows
+	 * may follow, a short one means the table is used up.
+	 */
+	private int lastPageSize;
+	/**
+	 * Rows per page read from the local comment table.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Rows the adapter displays; the handler refills or appends it from list, so list can hold
 	 * just the latest page while this holds every page shown.
@@ -178,9 +187,9 @@
 						lvCabinetRent_foot_more.setText(R.string.load_ing);
 						lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
 						// 当前pageIndex
-						int pageIndex = lvCabinetRentSumData / 10;
+						int pageIndex = lvCabinetRentSumData / PAGE_SIZE;
 						pageIndex++;
-						loadlvScheduleData(pageIndex, 3);
+						loadlvScheduleData(pageIndex, 1, 3);
 					}
 				}
 				
@@ -206,17 +215,19 @@
 
 	/**
 	 * 加载滚动条数据
-	 */
-	private void loadlvScheduleData(final int pageNo,final int action) {
+	 * Reads pageCount pages starting at pageNo into list; a refresh passes the number of pages
+	 * already shown so the rows the user has scrolled to stay listed.
+	 */
+	private void loadlvScheduleData(final int pageNo,final int pageCount,final int action) {
 		try {
 			// The message keeps what 0, so case 0 clears the input and the shared step shows the
 			// page.
 			Message msg = handler.obtainMessage();
 	
 			LogUtil.e("wzz", "进行了加载更多的动作");
-			// Clears whatever list currently points to, before it is replaced by the new page.
+			// Clears whatever list currently points to, before it is replaced by the new pages.
 			list.clear();
-			list = loadViewList(pageNo);
+			list = loadViewList(pageNo, pageCount);
 			this.action = action;
 			// Re-enables the shared update that an earlier error or append turned off.
 			isTrue = true;
@@ -356,8 +367,8 @@
 						switch (action) {
 						case 1:
 						case 2:
-							// A replace resets the running count, e.g. a first page of 10 sets it
-							// to 10, so the next scroll asks for page 2.
+							// A replace resets the running count, e.g. a reload of three pages
+							// holding 25 rows sets it to 25.
 							lvCabinetRentSumData = list.size();
 							if (list != null && list.size() > 0) {
 								cabinetrentList.clear();
@@ -373,18 +384,24 @@
 							isTrue = false;
 							break;
 						}
-						// A short page means the table is used up (tag 3); exactly ten means more
-						// may follow (tag 1).
-						if (list.size() < 10) {
+						// A short last page means the table is used up (tag 3); a full one means
+						// more may follow (tag 1). list may hold several pages after a refresh,
+						// so only the last page read decides.
+						if (lastPageSize < PAGE_SIZE) {
 		                    lvCabinetRent.setTag(3);
 		                    newCommentAdapter.notifyDataSetChanged();
 		                    lvCabinetRent_foot_more.setText(R.string.load_full);
-		                } else if (list.size() == 10) {
+		                } else {
 		                	lvCabinetRent.setTag(1);
 		                	newCommentAdapter.notifyDataSetChanged();
 		                    lvCabinetRent_foot_more.setText(R.string.load_more);
 		                }
 					}
+				} else if (isTrue && type != 0 && action == 3 && list != null && list.size() == 0) {
+					// An appended page came back empty, so the page before it was the last one;
+					// without this the tag would stay 2 and the footer would keep the loading text.
+					lvCabinetRent.setTag(3);
+					lvCabinetRent_foot_more.setText(R.string.load_full);
 				}
 			
 				// Nothing to show in either list: tag 4 blocks paging and the footer shows the
@@ -463,20 +480,42 @@
 	}
 
 	
-	private List<CommentBean> loadViewList(int pageNo) throws Exception {
-		// The page size of 10 here is what the paging maths and the tag rules in the handler
-		// assume.
-		return dynamicCommentDBHelper.selectCommentByPage(null, dynamicMsgBean.getMessageId(),pageNo, 10);	   
-	}
-	
-	/**
-	 * Page 1 with action 2 replaces all rows; both lists are emptied first, so if loading fails
+	/**
+	 * Reads pageCount pages from the local table starting at pageNo and joins them in order,
+	 * stopping at the first short page; lastPageSize keeps the row count of the last page read.
+	 */
+	private List<CommentBean> loadViewList(int pageNo, int pageCount) throws Exception {
+		// PAGE_SIZE here is what the paging maths and the tag rules in the handler assume.
+		List<CommentBean> rows = new ArrayList<CommentBean>();
+		lastPageSize = 0;
+		for (int page = pageNo; page < pageNo + pageCount; page++) {
+			List<CommentBean> pageRows = dynamicCommentDBHelper.selectCommentByPage(null, dynamicMsgBean.getMessageId(),page, PAGE_SIZE);
+			lastPageSize = pageRows == null ? 0 : pageRows.size();
+			if (lastPageSize > 0) {
+				rows.addAll(pageRows);
+			}
+			// A short page means the table holds nothing beyond it.
+			if (lastPageSize < PAGE_SIZE) {
+				break;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reloads from page 1 with action 2, reading as many pages as the rows already shown fill, so
+	 * the rows the user scrolled to stay listed; both lists are emptied first, so if loading fails
 	 * the empty-state step shows no comments.
 	 */
 	private void refreshData(){
+		// e.g. 25 rows shown gives 3 pages, none shown gives 1.
+		int pageCount = (lvCabinetRentSumData + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
 		list.clear();
 		cabinetrentList.clear();
-		loadlvScheduleData(1,2);
+		loadlvScheduleData(1, pageCount, 2);
 	}
 	
 	@Override
